Web and email addresses in an announcement's content are dead text on the details screen. A reader who is pointed to a page or a contact address has to retype it by hand. Addresses in the content should look like links and open in the matching app when tapped. If the device has no app that can open one, the address should be copied to the clipboard and shown briefly, so the tap is not lost. Announcements without any address must look and behave as they do now. Only the content needs this.

The screen puts the announcement body on display with one assignment, `binding.contentLabel.text = viewModel.content`, in `setupData()`. Nothing after it looks at the text again: `onViewCreated` goes on to `setupUiEvents()` and `setupNavigationEvents()`, and those deal with the toolbar and with going back. If the content is an ordinary string, which it probably is, a web address inside it is just more characters. It gets no link styling and no tap behaviour from this code. That is a real gap for announcements, because their purpose is often to send the reader somewhere else.

Two things are missing, and both are needed. The text has to carry link spans over the addresses, and the label has to have a movement method that passes taps to those spans. With spans alone, the links would be drawn but would not react to taps. I therefore add a separate `setupContentLinks()` step directly after `setupData()`. It starts from the text the label already holds, so `setupData()` stays a plain copy from the view model, and the link step does not depend on the exact type of `content`.

For finding addresses I use the platform's `Linkify` with the web and email masks. A regular expression of my own would have to repeat the scheme handling and the trimming of trailing punctuation. I leave phone numbers out on purpose, because the task does not ask for them and a date or a version number in an announcement could be mistaken for one. `Linkify` also recognises addresses without a scheme, so a missing space after a full stop can occasionally look like a domain name. I accept that, since short announcement texts benefit more from having bare domains work.

The shortest solution would be to let `Linkify` work on the label itself, or to set the label's auto-link attribute in the layout. Both leave stock `URLSpan` objects in the text, and a stock `URLSpan` catches the missing-app case internally and gives the user no sign of it. That case is realistic for email addresses on a device without a mail app. So I replace each generated span with a small `LinkSpan` subclass over the same range, whose `onClick` goes to `openLink`. Keeping `URLSpan` as the base class means the text still contains ordinary link spans with a `url`, which is useful for accessibility services and for tests.

`openLink` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The fallback puts the address on the clipboard and shows that same address in a toast. I choose the address itself as the toast text because it needs no new translated string and tells the reader what was copied. Recent Android versions show their own clipboard preview as well, so the two may appear together there, which is harmless.

Take the content "The new filters are live." first. Today the label shows that string. With the new step, `Linkify.addLinks` returns false and `setupContentLinks()` returns before touching the label, so the text, focus and touch behaviour are the same as today. This early return matters because a link movement method also makes a label focusable and clickable, and a text without links has no reason to change in that way.

Now take "Read more at " followed by a web address of 20 characters that includes its scheme. Today all 33 characters are plain. With the new step, one `LinkSpan` covers positions 13 to 33, and the characters themselves do not change. For an email address, the span's `url` is the address with "mailto:" in front. The intent needs that prefix, but nobody wants to paste it into a recipient field, so `copyAddress` removes it. A web address has no such prefix and is copied as the span holds it, including the scheme that `Linkify` adds to a bare domain.

The spans keep a reference to the fragment because `LinkSpan` is an inner class. They live only in the label's text, so they are released together with the view, and they are built again whenever `onViewCreated` runs for a new view. One point still has to be checked: if the layout already sets an auto-link attribute on this label, it should be taken out, because it would put stock spans back when the text is assigned.

`NewsTest` already opens this fragment from the "New filters" row, and that path needs nothing new from the caller. Tests should pin down that content without an address gets no spans and no link movement method, and that a web address gets exactly one span with the right range and `url`. They should also check that a tap starts an `ACTION_VIEW` intent, and that with no matching app an email address reaches the clipboard without "mailto:".

@@ -3,13 +3,27 @@
  * view model built with it through Koin. It copies the view model's date, title and content into
  * the labels once. The toolbar's navigation button goes to the view model, whose popBackEvent
  * makes the fragment navigate up. On each onStart, the view model is told the screen started.
+ * Web and email addresses in the content open when tapped; an address that no app can open is
+ * copied to the clipboard instead.
  */
 package co.tortano.langmate.myPage.announcements
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.tortano.langmate.R
@@ -48,6 +62,7 @@
         viewModel = getViewModel { parametersOf(args.announcement) }
 
         setupData()
+        setupContentLinks()
         setupUiEvents()
         setupNavigationEvents()
     }
@@ -72,6 +87,24 @@
         binding.contentLabel.text = viewModel.content
     }
 
+    private fun setupContentLinks() {
+        val label = binding.contentLabel
+        val content = SpannableString(label.text)
+        // Content without any address stays exactly as setupData left it.
+        if (!Linkify.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return
+
+        // A stock URLSpan gives the user no sign when no app can open it, so each is replaced.
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            content.removeSpan(span)
+            content.setSpan(LinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.text = content
+        // Without this movement method the links would be drawn but would ignore taps.
+        label.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun setupUiEvents() {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.closePressed()
@@ -84,4 +117,27 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(url)
+        }
+    }
+
+    private fun copyAddress(url: String) {
+        // The mail scheme is only needed by the intent, not by someone pasting the address.
+        val address = url.removePrefix("mailto:")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
 }
